The account tests claim that some request fields are fixed by the server no matter what the body says, and that a client type may come "from body or header". Only half of each claim is exercised. The third-party login and bind cases never put an appUid in the body, so nothing shows that a body appUid loses. The bind-mobile test covers a request with no client type at all and one with both body and head, but never a body alone. Cover these missing precedence cases so that a regression in how body values are weighed gets caught.

The third-party test sends a body of just loginFrom to the plain login and bind endpoints. For the plain login it checks that loginFrom comes out as 0 and appUid as null. For bind it checks loginFrom 1 and the caller's uid as appUid. The comment over the plain login says appUid stays null "whatever the body sends", yet the body never sends an appUid. Likewise, bind is said to use "the token's uid as appUid", but since the body never names another appUid, the test cannot tell overriding from simply filling an empty field. Overriding loginFrom is proven, because the body sends the opposite value. Overriding appUid is not.

The bind-mobile test, going by its name, requires a client type from the body or the header. It posts with no head and only a mobile, expecting PARAM_ERROR. It then posts with a head and a body clientType of android, expecting android to win. The third-party test already covers head without body clientType, where ios comes through. The one combination missing is a body clientType with no head at all. A server that accepted the body value only when a head was present would pass every current check.

For the login and bind bodies I need two pairs, loginFrom and appUid. The map helper is only ever called with a single key and value in this class, and I do not want to rely on it accepting more. The login helper returns a mutable map, as the blank-credentials test shows by calling put on it, but it is built for applogin bodies and would carry unrelated fields. So I give the class a small private builder that takes alternating keys and values and returns a LinkedHashMap<String, Object>. An odd number of arguments is a mistake in the test itself, so it throws IllegalArgumentException rather than dropping the last key silently. This needs an import of java.util.LinkedHashMap next to Map. A local HashMap in each test would also work, but the builder keeps each call on one line, in the style of the existing sentTo lines.

With the builder, the plain login sends loginFrom 1 and appUid "other". Today, with only loginFrom 1 in the body, the service sees loginFrom 0 and appUid null. Afterwards the same two asserts must hold with "other" in the body, so appUid null now means the body value was dropped and not merely absent. Bind sends loginFrom 0 and appUid "other". Today appUid equals uid() only because nothing else was offered. Afterwards uid() beats "other", and the comment gains "even when the body names another" so it says exactly what is tested. The resource "app" assertion stays as it is.

For bind-mobile I add a third call after the existing two. It posts to platformBindMobile/v1 with no token, no head and map("clientType", "android"), then expects android in the arguments sentTo captures for AccountService.platformBindMobile. Because sentTo returns the arguments the stand-in recorded, a non-null result probably also proves the service was reached, not stopped with PARAM_ERROR. The order matters. The lastCall null check for the no-client-type request must stay before any successful call, so the new case goes after it, next to the body-wins case.

I do not add a mobile assertion to the body-only call. The register case shows a body mobile reaching the service, but nothing here shows that platformBindMobile forwards it. The call in the third-party test with a null body also shows that mobile is not required, so a body of clientType alone is a fair request.

Edge cases for the builder: with zero arguments it returns an empty map, which is harmless. A non-String key fails with a ClassCastException at the cast, which is loud enough for a test helper. Values keep their types, so loginFrom stays an Integer, as it is when map("loginFrom", 1) is used today. That matters because the asserts compare against the int literals 0 and 1.

No existing check is removed or loosened. The plain login and bind asserts are unchanged, only the bodies they run against get stricter, and the two bind-mobile checks remain in place.

@@ -10,6 +10,7 @@
 import com.garraro.frame.common.errorcode.CommonRetCode;
 import com.garraro.rest.RestTestSupport;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -29,6 +30,21 @@
 	 * The version sits before or after the method name, depending on the endpoint.
 	 */
 	private static final String P = "/en/account/";
+
+	/**
+	 * Builds a request body from alternating keys and values, for cases that need more than one
+	 * pair in the body.
+	 */
+	private static Map<String, Object> body(Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("body needs keys and values in pairs");
+		}
+		Map<String, Object> body = new LinkedHashMap<>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			body.put((String) pairs[i], pairs[i + 1]);
+		}
+		return body;
+	}
 
 	@Test
 	public void accountCallsCarryTheHeadParams() {
@@ -60,13 +76,13 @@
 		String token = appToken(uid()), head = head(uid());
 		// A plain login forces loginFrom to 0 and leaves appUid null, whatever the body sends, and
 		// marks the resource as app.
-		Map<String, Object> login = sentTo("AccountService.otherPlatformLogin", () -> post(P + "otherPlatformLogin/v1", null, head, map("loginFrom", 1)));
+		Map<String, Object> login = sentTo("AccountService.otherPlatformLogin", () -> post(P + "otherPlatformLogin/v1", null, head, body("loginFrom", 1, "appUid", "other")));
 		assertEquals(0, login.get("loginFrom"));
 		assertNull(login.get("appUid"));
 		assertEquals("app", login.get("resource"));
 		// Bind uses the same service method, but with loginFrom 1 overriding the body's 0 and the
-		// token's uid as appUid.
-		Map<String, Object> bind = sentTo("AccountService.otherPlatformLogin", () -> post(P + "bind/v1", token, head, map("loginFrom", 0)));
+		// token's uid as appUid, even when the body names another.
+		Map<String, Object> bind = sentTo("AccountService.otherPlatformLogin", () -> post(P + "bind/v1", token, head, body("loginFrom", 0, "appUid", "other")));
 		assertEquals(1, bind.get("loginFrom"));
 		assertEquals(uid(), bind.get("appUid"));
 		// The body uid "other" is replaced by the caller's uid.
@@ -108,5 +124,7 @@
 		assertNull(lastCall("AccountService.platformBindMobile"));
 		// The body's clientType of android wins over the one in the head.
 		assertEquals("android", sentTo("AccountService.platformBindMobile", () -> post(P + "platformBindMobile/v1", null, head(uid()), map("clientType", "android"))).get("clientType"));
+		// The body alone is enough: with no head at all, its clientType reaches the service.
+		assertEquals("android", sentTo("AccountService.platformBindMobile", () -> post(P + "platformBindMobile/v1", null, null, map("clientType", "android"))).get("clientType"));
 	}
 }
